The recomposer frame branch of this lambda repeats the same failure handling five times. Each catch reports to n0_2.G with a hand-picked pair of flags, passes every working collection to m0_2.x in the same long argument list, and breaks out. The three apply-side phases also sit inline in the middle of the loop. That makes the loop hard to follow, and it makes it easy for one handler to drift, for example by using the wrong flags or leaving out a collection. I want that part reworked so failures are handled in one place. Observable behaviour must stay exactly the same: the same reports, the same hand-off, the same clearing order and the same exit.

Variant 1 of q runs a recomposer pass. After draining recomposer.h into toRecompose, it loops. Each pass recomposes, then scans for newly invalidated units, then inserts. Once nothing is left to recompose or insert, it runs three apply-side phases. The first phase copies toApply into toComplete and calls e() on each unit. The second adds toLateApply to toComplete and calls h() on each unit. The third calls i() on each unit in toComplete. Only after all three does it reach the successful finish, which calls recomposer.x() under the lock, then m_2.j().m(), clears the two T.c_2 sets, nulls recomposer.n and breaks.

Every phase that can fail has its own catch. All five catches call n0_2.G. The recompose and insert phases pass true and 2; the three apply-side phases pass false and 6. Then each catch calls m0_2.x with the same seven collections in the same order and breaks. That is fifteen lines of near-identical code. The only real difference between the handlers is one boolean choice: did the failure happen while composing, or while applying. Nothing in the code ties the flag pair to that choice, so a future edit could pass true with 6, or drop an argument from one of the m0_2.x calls, and nothing would flag it.

The apply-side phases also make the loop long. The branch that runs "when nothing remains to recompose or insert" holds about fifty lines of three try/catch/finally blocks before the success path, and the success path is the thing a reader most needs to see there.

I plan two private static helpers. The first, abandonPass, takes the recomposer, the exception, a duringComposition flag and the seven working collections. It calls n0_2.G with true and 2 when the flag is set and false and 6 otherwise, then calls m0_2.x with the collections in the order used today. The second, applyChanges, holds the apply, late-apply and complete phases unchanged. It returns false as soon as one of them fails and true when all have run. The loop then shrinks to one call, a break when it returns false, and the untouched success path.

I am keeping both helpers static and passing the collections in explicitly instead of reading them from the instance fields. The fields hold different things in each variant; the constructors document that sizeState and sink mean modifiedValues and alreadyComposed only in variant 1. Reading them again inside a helper would spread those variant-specific casts further. The typed locals already exist in the case 1 block, so passing them down keeps the casts in one place.

I considered pulling the whole recompose loop out into one method, or splitting q into one method per switchId. Either would move far more code without removing the duplication that actually carries risk. The repeated handler and the inline apply block are the parts where a mistake is easy, so the rework stays focused on them.

Ordering is the subtle part. In each apply-side phase today, the catch runs n0_2.G and m0_2.x first. Only then does the finally block clear that phase's collection, and only then does the break take effect. So m0_2.x still receives toApply, toLateApply or toComplete with their contents. Inside applyChanges the catch does the same thing: it calls abandonPass and then returns false, and Java runs the finally before the method actually returns. The order stays report, hand-off, clear, and the caller breaks right after that. The recompose phase keeps its finally that clears toRecompose. Its catch calls abandonPass and then breaks, so there too the hand-off happens before the clear, as it does now.

Skipping later phases after a failure also has to match. Today a failure in the apply phase breaks out of the while loop, so the late-apply and complete phases never run. With the helper, a failure in the first phase returns false before the second phase is reached, and the caller's break leaves the loop. The same holds for a failure in the late-apply phase, which skips the complete phase. The success finish is reached only when applyChanges returns true, which matches the current fall-through.

Take one example. toApply holds units A and B, toLateApply is empty, and A.e() throws. At present, both units are added to toComplete. Then A.e() throws and n0_2.G(recomposer, e, false, 6) runs. m0_2.x gets toApply as [A, B] and toComplete as {A, B}. The finally clears toApply, and the loop exits without recomposer.x() being called. With the helpers, applyChanges adds A and B to toComplete, A.e() throws, and abandonPass takes the false branch and calls n0_2.G with false and 6. m0_2.x gets the same [A, B] and {A, B}, the finally clears toApply, applyChanges returns false, and the loop breaks. The state seen by every callee is identical.

A second example is a failure during insertion. m0_2.y fills toInsert, and recomposer.E then throws. Today the insert catch calls n0_2.G with true and 2 and then m0_2.x. There is no finally on that try, so toInsert reaches m0_2.x as it was. With the change, abandonPass(…, true, …) makes the same two calls with the same arguments, and the break stays in the loop.

The Trace section still wraps everything. applyChanges is called inside the try whose finally calls Trace.endSection(), so a returned false and the break that follows still end the "Recomposer:recompose" section. The earlier "Recomposer:animation" section is not touched at all.

The helpers need no new imports. T.c_2 is already written fully qualified in this file. n0_2, m0_2, t_2, CollectionsKt, Collection, Iterable, List and Set are all in scope. The casts inside the for-each loops over toLateApply and toComplete move over unchanged, so iteration order and the once-only i() call for units in both applied and late-applied sets stay as they are. The comments that describe the apply-phase handlers and the true-2 versus false-6 split have to move with the code or be reworded. The comment on the recompose catch will say that abandonPass picks the flags from its third argument, so it stays accurate.

Variants 0 and 2 and all three constructors keep their signatures and bodies. SearchHistoryList builds the variant-0 lambda and ForecastScaffoldBody builds the variant-2 lambda, and neither touches the recomposer path, so both compile and behave as before. The new methods are private, so no caller can come to depend on them.

A test for this should drive variant 1 with units whose e(), h() or i() throws, and check three things. First, n0_2.G receives false and 6 for those failures and true and 2 for a throwing composition or insertion. Second, m0_2.x sees the failing phase's collection before it is cleared and sees it empty afterwards. Third, no later phase and no recomposer.x() runs after a failure, while a clean pass still reaches the success finish exactly once.

@@ -112,6 +112,22 @@
     this.source = source;
     this.applied = applied;
     this.invalidated = invalidated;
+  }
+
+  /**
+   * Reports a failed recomposer phase to n0_2.G and hands every working collection to m0_2.x.
+   * Composition and insertion failures report with true and 2, apply-phase failures with false
+   * and 6.
+   */
+  private static void abandonPass(n0_2 recomposer, Exception e, boolean duringComposition,
+      List toRecompose, List toInsert, List toApply, Set toLateApply, Set toComplete,
+      T.c_2 modifiedValues, T.c_2 alreadyComposed) {
+    if (duringComposition) {
+      n0_2.G(recomposer, e, true, 2);
+    } else {
+      n0_2.G(recomposer, e, false, 6);
+    }
+    m0_2.x(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
   }
 
   @Override
@@ -177,54 +193,11 @@
             // The apply phase runs only once nothing remains to recompose or insert; each pass
             // before that recomposes, scans for newly invalidated units, and then inserts.
             if (toRecompose.isEmpty() && toInsert.isEmpty()) {
-              if (!toApply.isEmpty()) {
-                try {
-                  int size = toApply.size();
-                  for (int i = 0; i < size; i++) {
-                    toComplete.add((t_2) toApply.get(i));
-                  }
-                  int applySize = toApply.size();
-                  for (int i = 0; i < applySize; i++) {
-                    ((t_2) toApply.get(i)).e();
-                  }
-                } catch (Exception e) {
-                  // A failure while applying reports with false and 6 and ends the loop; the
-                  // finally block clears toApply either way.
-                  n0_2.G(recomposer, e, false, 6);
-                  m0_2.x(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                  break;
-                } finally {
-                  toApply.clear();
-                }
-              }
-              if (!toLateApply.isEmpty()) {
-                try {
-                  CollectionsKt.addAll((Collection) toComplete, (Iterable) toLateApply);
-                  for (t_2 unit : (Set<t_2>) toLateApply) {
-                    unit.h();
-                  }
-                } catch (Exception e) {
-                  n0_2.G(recomposer, e, false, 6);
-                  m0_2.x(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                  break;
-                } finally {
-                  toLateApply.clear();
-                }
-              }
-              // toComplete is a Set holding both applied and late-applied units, so a unit in both
-              // gets i() only once.
-              if (!toComplete.isEmpty()) {
-                try {
-                  for (t_2 unit : (Set<t_2>) toComplete) {
-                    unit.i();
-                  }
-                } catch (Exception e) {
-                  n0_2.G(recomposer, e, false, 6);
-                  m0_2.x(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                  break;
-                } finally {
-                  toComplete.clear();
-                }
+              // The apply, late-apply and complete phases stop at the first failure, which has
+              // already been reported and handed off, so the loop ends here too.
+              if (!applyChanges(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete,
+                  modifiedValues, alreadyComposed)) {
+                break;
               }
               // Only this path ends the loop without an error; every other exit goes through an
               // error handler.
@@ -251,9 +224,9 @@
               }
             } catch (Exception e) {
               // Composition and insertion errors report with true and 2, unlike the apply-phase
-              // handlers, which use false and 6.
-              n0_2.G(recomposer, e, true, 2);
-              m0_2.x(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+              // failures, which use false and 6; abandonPass picks the flags from its third argument.
+              abandonPass(recomposer, e, true, toRecompose, toInsert, toApply, toLateApply,
+                  toComplete, modifiedValues, alreadyComposed);
               break;
             } finally {
               toRecompose.clear();
@@ -285,8 +258,8 @@
                   CollectionsKt.addAll((Collection) toLateApply, recomposer.E(toInsert, modifiedValues));
                 }
               } catch (Exception e) {
-                n0_2.G(recomposer, e, true, 2);
-                m0_2.x(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                abandonPass(recomposer, e, true, toRecompose, toInsert, toApply, toLateApply,
+                    toComplete, modifiedValues, alreadyComposed);
                 break;
               }
             }
@@ -321,4 +294,63 @@
       }
     }
   }
+
+  /**
+   * Runs the apply, late-apply and complete phases in that order. A failing phase is reported
+   * through abandonPass before its own collection is cleared, and the later phases are skipped.
+   * Returns false if a phase failed and true once all of them have run.
+   */
+  private static boolean applyChanges(n0_2 recomposer, List toRecompose, List toInsert,
+      List toApply, Set toLateApply, Set toComplete, T.c_2 modifiedValues,
+      T.c_2 alreadyComposed) {
+    if (!toApply.isEmpty()) {
+      try {
+        int size = toApply.size();
+        for (int i = 0; i < size; i++) {
+          toComplete.add((t_2) toApply.get(i));
+        }
+        int applySize = toApply.size();
+        for (int i = 0; i < applySize; i++) {
+          ((t_2) toApply.get(i)).e();
+        }
+      } catch (Exception e) {
+        // The finally block clears toApply either way, after the failure has been handed off.
+        abandonPass(recomposer, e, false, toRecompose, toInsert, toApply, toLateApply,
+            toComplete, modifiedValues, alreadyComposed);
+        return false;
+      } finally {
+        toApply.clear();
+      }
+    }
+    if (!toLateApply.isEmpty()) {
+      try {
+        CollectionsKt.addAll((Collection) toComplete, (Iterable) toLateApply);
+        for (t_2 unit : (Set<t_2>) toLateApply) {
+          unit.h();
+        }
+      } catch (Exception e) {
+        abandonPass(recomposer, e, false, toRecompose, toInsert, toApply, toLateApply,
+            toComplete, modifiedValues, alreadyComposed);
+        return false;
+      } finally {
+        toLateApply.clear();
+      }
+    }
+    // toComplete is a Set holding both applied and late-applied units, so a unit in both gets
+    // i() only once.
+    if (!toComplete.isEmpty()) {
+      try {
+        for (t_2 unit : (Set<t_2>) toComplete) {
+          unit.i();
+        }
+      } catch (Exception e) {
+        abandonPass(recomposer, e, false, toRecompose, toInsert, toApply, toLateApply,
+            toComplete, modifiedValues, alreadyComposed);
+        return false;
+      } finally {
+        toComplete.clear();
+      }
+    }
+    return true;
+  }
 }
